The login response hands over its score and its two breed versions only as text, and text order misleads: "10" sorts before "9". Anyone who needs to know whether a score was granted, or whether a locally kept breed list is behind the server, must parse by hand. The entity should answer both itself. A blank or unreadable score counts as zero. A saved version is behind when the received one is numerically higher, dotted versions included; with non-numeric versions any difference counts, and a response without a version never does. Existing text getters and the JSON mapping stay unchanged.

The class is a plain holder for a login response, and its own comments already describe the trouble. The header says that all ten values are Strings, that some of them look numeric, and that any arithmetic or comparison must parse them first. The comment on the score adds that string order puts "10" before "9". So the class knows about the trap, but all it does is warn, and each reader of the entity has to remember the warning.

I know that both the intro screen and the login screen take the score out as a String, and that the login screen also reads the market breed version. Whatever they do with those values next is probably a string check, and that should be confirmed before either of them is moved over. Nothing forces them to move: the text getters stay, with the same names and results.

For the score I want two answers. One is the number itself, the other is whether there is any score at all. Take "10" and "9" as two received scores. Today the getter gives those two strings, and comparing them as strings ranks "10" lower. Read as numbers they are 10 and 9, and the order comes out right. For "0.00", a check against "0" or against the empty string would pass it off as a real score; as a number its sign is zero, so the answer is that no score was granted.

I choose BigDecimal over int for the number. Nothing here promises that the score is whole, and an int reading would either reject "10.5" or cut it down without a word. BigDecimal keeps the fraction and has no upper limit to overflow. The cost is a slightly heavier type for the caller, which is acceptable for one value per login. The yes-or-no answer only looks at the sign, so most callers need not touch the type.

Text that cannot be parsed needs a rule. The String getters turn a missing value into an empty string, and BigDecimal throws NumberFormatException on an empty string just as it does on letters. Letting that exception reach a login screen would be a poor trade for an optional extra, so both cases become zero. This does hide malformed text, but the raw String is still there for anybody who wants to look at it. I trim surrounding spaces first, because BigDecimal refuses them.

The breed versions need a comparison rather than a number. A caller holds a saved version and wants to know whether the one just received is newer. The two versions come from different keys, so each one gets its own question, and the saved value is passed in. The gq version is never weighed against the market version. The comment above those fields says that nothing here compares them, which would become misleading, so it has to be reworded.

I do not know from these lines how the versions are written. A plain counter such as "12" is likely, a long date-like stamp is possible, and so is a dotted form. Parsing the whole text as a decimal would go wrong on the dotted form: "1.10" would equal 1.1 and come out below "1.9". So I split on dots and compare part by part, with BigInteger for each part, so that a long run of digits cannot overflow. Missing parts count as zero, which makes "1" and "1.0" the same version.

With "9" saved and "10" received, the present class offers only the text "10", and string order would call it older than "9". Under the new rule both texts match the numeric pattern, the first parts compare as 10 against 9, and the saved list is reported as outdated. With "1.9" saved and "1.10" received, the first parts tie, the second parts are 9 and 10, and the answer is again yes.

If either side is not purely digits and dots, no numeric order can be trusted. There I fall back to asking whether the two texts differ. That errs towards one refresh too many, which is better than leaving a stale list in place. The same fallback covers a first login: a null or empty saved version never matches the pattern, it differs from any received version, and so the list counts as outdated.

The opposite gap is a response that carries no version. An absent key leaves the field null and the getter gives an empty string. Nothing has then been announced, so the answer must be no, whatever is saved. That check has to come first, because otherwise the fallback would see "12" against an empty string and call for a refresh. A received version lower than the saved one also gives no, since the question is whether the saved copy is behind and not whether the two merely differ.

I considered changing the fields to numeric types and letting Gson convert them. That would alter what the existing getters return, and a blank or odd value could then break the reading of the whole login response. Keeping the parsed results in extra fields is no better, because the setters could leave them stale and Gson would treat them as part of the entity. Computing from the text on every call avoids both. The one field I do need, the compiled pattern, is static, and Gson skips static fields by default.

I leave showQr out. It looks like a flag, but nothing here says which text means yes, and a guess would put a wrong rule in a shared place. The header also needs care: it claims that every getter goes through nullToEmpty, which after this holds for the String getters only, and it should point readers to the parsed answers. The comment on the score should likewise send people to the numeric reading rather than tell them to parse it themselves.

Tests should pin the score at "10", "10.5", "0.00", " 5 ", an empty string, null and a word, checking both the number and the yes-or-no answer. For versions they should cover "9" against "10", "1.9" against "1.10", "1" against "1.0", a digit run too long for a long, a null saved version, a missing received version, a lower received version, and a pair with letters both equal and different. It is worth running the main cases through both breed questions, so that a mix-up between the two fields shows at once.

@@ -1,19 +1,30 @@
 /*
  * Holds the fields of a login response, each of the ten mapped from a JSON key by @SerializedName,
  * on top of whatever BaseEntity supplies. All ten values are Strings, including ones that look
- * numeric or flag-like such as loginScore and showQr, so any arithmetic or comparison must parse
- * them first. Every getter routes through StringUtils.nullToEmpty, and every setter stores its
- * argument unchanged.
+ * numeric or flag-like such as loginScore and showQr. Every String getter routes through
+ * StringUtils.nullToEmpty, and every setter stores its argument unchanged. The score and the two
+ * breed versions can also be read by value: getLoginScoreValue and hasLoginScore parse the score,
+ * isGqBreedOutdated and isMarketBreedOutdated weigh a saved version against the received one.
+ * These answers are worked out from the text on each call and never stored.
  */
 package com.milalin.android.steelpad.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.milalin.android.steelpad.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
+
 public class LoginEntity extends BaseEntity {
     /**
+     * Digits, optionally in dotted parts; only such versions have a numeric order.
+     */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
+    /**
      * gqBreedVersion and marketBreedVersion come from different keys and are read by separate
-     * getters; nothing here compares or combines them.
+     * getters; each is compared only with a saved version of its own kind, never with the other.
      */
     @SerializedName("gqBreedVersion")
     private String gqBreedVersion;
@@ -74,6 +85,14 @@
         this.gqBreedVersion = gqBreedVersion;
     }
 
+    /**
+     * Whether the gq breed list saved under savedVersion is behind the version in this response.
+     * A null or empty savedVersion means that nothing is saved yet.
+     */
+    public boolean isGqBreedOutdated(String savedVersion) {
+        return isOutdated(savedVersion, getGqBreedVersion());
+    }
+
     public String getAdminName() {
         return StringUtils.nullToEmpty(adminName);
     }
@@ -99,8 +118,8 @@
     }
 
     /**
-     * The score is kept as text; parse it before arithmetic, remembering that string order puts
-     * "10" before "9".
+     * The score as received. String order puts "10" before "9", so use getLoginScoreValue for
+     * arithmetic and comparison.
      */
     public String getLoginScore() {
         return StringUtils.nullToEmpty(loginScore);
@@ -110,6 +129,24 @@
         this.loginScore = loginScore;
     }
 
+    /**
+     * The score as a number, fractions included. Blank or unreadable text counts as zero.
+     */
+    public BigDecimal getLoginScoreValue() {
+        try {
+            return new BigDecimal(getLoginScore().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * True only for a score above zero, so "0", "0.00" and a missing score all answer false.
+     */
+    public boolean hasLoginScore() {
+        return getLoginScoreValue().signum() > 0;
+    }
+
     public String getAdminPhone() {
         return StringUtils.nullToEmpty(adminPhone);
     }
@@ -125,4 +162,43 @@
     public void setMarketBreedVersion(String marketBreedVersion) {
         this.marketBreedVersion = marketBreedVersion;
     }
+
+    /**
+     * The same question as isGqBreedOutdated, asked of the market breed list.
+     */
+    public boolean isMarketBreedOutdated(String savedVersion) {
+        return isOutdated(savedVersion, getMarketBreedVersion());
+    }
+
+    /**
+     * Without a received version there is nothing newer to fetch. Versions that are not numeric
+     * have no order, so any difference between them counts as outdated.
+     */
+    private static boolean isOutdated(String savedVersion, String receivedVersion) {
+        String saved = StringUtils.nullToEmpty(savedVersion).trim();
+        String received = receivedVersion.trim();
+        if (received.length() == 0) {
+            return false;
+        }
+        if (NUMERIC_VERSION.matcher(saved).matches() && NUMERIC_VERSION.matcher(received).matches()) {
+            return compareVersions(received, saved) > 0;
+        }
+        return !received.equals(saved);
+    }
+
+    /**
+     * Compares part by part, so "1.10" follows "1.9"; a missing part counts as zero.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        int order = 0;
+        for (int i = 0; i < count && order == 0; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            order = new BigInteger(leftPart).compareTo(new BigInteger(rightPart));
+        }
+        return order;
+    }
 }
